The debug screen has a "can receive notify" button that is wired to the click handler but does nothing when pressed. Testers want it to report whether the app may post notifications. When notifications are off, it should take them straight to the system page where they can be turned on.

bindClickListeners registers btn_can_receive_notify with the activity as its listener. The switch in onClick has no case for that id, though, so a tap falls through silently. On a debug screen whose whole purpose is to reach flows directly, a button that looks live but has no effect is a gap. Checking notification permission is exactly the kind of thing testers need before they exercise call or push flows.

The check itself is NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from androidx core, which appcompat already depends on. It also covers the per-app toggle across API levels without me branching on versions. I report the answer with a short Toast, the lightest feedback available. Building a dialog for a yes/no answer would be overkill here.

When notifications are off, the useful next step is the settings page. From Android O onward, Settings.ACTION_APP_NOTIFICATION_SETTINGS takes Settings.EXTRA_APP_PACKAGE and lands on the app's notification screen. Before O that action does not exist, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That branch needs Build.VERSION.SDK_INT compared against Build.VERSION_CODES.O.

Example: with notifications allowed, a tap today does nothing; afterwards it shows "Notifications enabled" and stays on the screen. With notifications blocked on an O+ device, a tap today does nothing; afterwards it shows "Notifications disabled" and opens the app's notification settings.

The new case goes at the end of the switch, so the other buttons keep their behaviour. btn_test_called, btn_test_calling and btn_test_crash stay unhandled, so the header comment's "handles only some of them" still holds. The local Intent variable sits inside the else block, not the switch scope that holds bitmap, so it does not clash with it. The change needs imports for Intent, Uri, Build, Settings, Toast and NotificationManagerCompat. An instrumented test could press the button with notifications disabled and assert that an activity with the notification-settings action is started.

@@ -9,13 +9,19 @@
 package com.landevik.video.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.landevik.video.cache.PrefStore;
 import com.landevik.video.network.s3.BitmapUploader;
@@ -108,6 +114,24 @@
                     }
                 }, 2000);
                 break;
+            case R.id.btn_can_receive_notify:
+                // Reports whether this app may post notifications, and opens the system settings
+                // page where they can be switched on when they are off.
+                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    Toast.makeText(this, "Notifications enabled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Notifications disabled", Toast.LENGTH_SHORT).show();
+                    Intent intent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    } else {
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                    }
+                    startActivity(intent);
+                }
+                break;
         }
     }
 
